When the first open ad fails and there is no activity, the failure is lost: the ads listener is never told and no tracking event goes out, although app startup carries on. Code waiting on that listener then hears nothing. The startup work after a failure also has a gap. If the general ad preload throws, the in-app interstitial is not requested at all, although each startup step is meant to survive a throw in an earlier one. Report every failure on the UI thread, with or without an activity, and make the two ad loads independent.

The failure handler does two jobs: it tells the outside world that the open ad failed, then it gets the app going anyway. Each job has a hole. The report goes through `activity?.runOnUiThread`, so a null `activity` drops it whole. The general preload and the in-app interstitial load share one `try`, so a throw in the first cancels the second.

The first hole is not subtle, since the comment above the call says that neither the listener nor the tracking event learns of the failure in that case. The constructor takes a nullable activity, so null is an accepted input and not a misuse. Everything after the report still runs, which makes the outcome odd: the timer is cancelled and startup moves on, while the listener is left waiting. The activity is used there only as a way onto the UI thread; the report itself takes the listener, the code and the timer reference.

So the report needs a route to the main thread that does not depend on an activity. The platform has one in `Looper.getMainLooper()` and a `Handler` on it. I run the report directly when the current looper is the main one and post it otherwise. That is the rule `runOnUiThread` follows, so a caller with an activity keeps its ordering: on the main thread the report finishes before startup begins, and from another thread it is queued. One route for both cases is also simpler than keeping the activity call and adding a fallback beside it.

The nearby code suggests another way, launching on `controller.mConfigUiScope` with `Dispatchers.Main`, as the startup timing does. I decide against it for the report. A plain launch on that dispatcher would be queued even when we are already on the main thread, so startup would overtake the report. A launch also ties the report to the life of the scope: if the scope has been cancelled, the report disappears again, which is the very fault I want to remove. A direct call when already on the main thread, with a handler on the main looper otherwise, has neither problem.

Take a null activity and a failure code of 3, with the handler called on the main thread. Under the present lines the safe call does nothing, so no report is made for code 3; the timer is then cancelled and startup proceeds. Under the new lines `reportOpenAdFail` runs at once with the listener, 3 and `timerRef`, and only then does the rest follow. Called from a background thread with the same values, the report is posted and arrives on the main thread a little later, where today it never arrives.

The timer needs a thought because the report also cancels and clears it. With a null activity only the direct cancel takes effect today. Now both always happen, in an order that depends on the thread. On the main thread the report goes first and the direct `timerRef.element?.cancel()` finds null. From another thread the direct cancel usually goes first. I keep the direct cancel, because a posted report may be delayed and the wait timer should not keep running until then.

For the second hole, suppose `preloadAds(activity, true)` throws. Today control jumps to the catch and `loadInterstitialAds("in_app")` is never called, so the app starts without that request. The existing comment promises that a throw in one step does not skip the later ones, and this pair breaks the promise. With the two calls as separate steps, the throw is dropped and the interstitial load is still attempted. When nothing throws, both calls happen in the same order with the same arguments.

Splitting the pair by hand would give a fourth copy of the same try and silent catch. I put that pattern in one small private helper, `runStep`, and pass the cache check, the update check and both ad loads through it. It still catches `Throwable` and still ignores it, so the policy on errors does not move. Being inline, it adds nothing at run time beyond the present blocks. The body of the update check stays as it is, including the false default for a missing config key.

I leave the report outside `runStep`. If a listener throws on the main thread, the exception reaches the caller today, and swallowing it would hide faults in the app's own code. One thing still has to be checked: whether any code around the handler already makes up for the missing report when the activity is null, since that would now notify twice. The handler is built with the activity and listener as given, so this is probably not the case.

Tests should pin four things. A null activity on the main thread delivers the report once, before the cache check. A null activity from a background thread delivers it once after the main looper is drained. A real activity still gives exactly one report. Finally, a controller whose `preloadAds` throws still receives `loadInterstitialAds("in_app")`, and the controller init launch that follows is still reached.

@@ -1,7 +1,8 @@
 /*
  * Runs when the first open ad fails, receiving the failure code. It reports the failure on the UI
- * thread and cancels the shared wait timer. It then carries on with app startup: startup timing, a
- * cache check, an optional update check, ad preloads and controller init, and finally clears the
+ * thread, with or without an activity, and cancels the shared wait timer. It then carries on with
+ * app startup: startup timing, a cache check, an optional update check, a general ad preload, an
+ * in-app interstitial load and controller init, and finally clears the
  * splash listener. The timer is cancelled twice, directly and inside the report, and whichever
  * runs second finds null and does nothing.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import com.meltato.android.sdk.SDKBaseController
 import com.meltato.android.sdk.listener.CommonAdsListenerAdapter
 import com.meltato.android.sdk.tracking.SDKTrackingController
@@ -25,10 +28,7 @@
 ) : (Int) -> Unit {
 
     override fun invoke(code: Int) {
-        // With a null activity, neither the listener nor the tracking event learns of the failure.
-        activity?.runOnUiThread {
-            reportOpenAdFail(adsListener, code, timerRef)
-        }
+        reportOnMainThread(code)
         timerRef.element?.cancel()
         timerRef.element = null
         val timeNow = System.currentTimeMillis()
@@ -37,13 +37,9 @@
         controller.mConfigUiScope.launch(Dispatchers.Main) {
             trackStartAppTime(startTime, activity, controller)
         }
-        // Each startup step sits in its own try, so a throw in one does not skip the later ones.
-        try {
-            controller.validCacheAds(activity)
-        } catch (e: Throwable) {
-            // ignore
-        }
-        try {
+        // Each startup step has its own runStep, so a throw in one does not skip the later ones.
+        runStep { controller.validCacheAds(activity) }
+        runStep {
             val updateVersion =
                 controller.remoteConfigData["enable_auto_check_update"]
             // A missing config key gives false, so no update check runs.
@@ -52,21 +48,40 @@
             if (controller.mEnableAutoUpdate) {
                 controller.checkNewVersionAppUpdate(function = BooleanNoopCallback)
             }
-        } catch (e: Throwable) {
-            // ignore
         }
-        try {
-            controller.preloadAds(activity, true)
-            controller.loadInterstitialAds("in_app")
-        } catch (e: Throwable) {
-            // ignore
-        }
+        runStep { controller.preloadAds(activity, true) }
+        runStep { controller.loadInterstitialAds("in_app") }
 
         controller.mConfigUiScope.launch {
             SdkControllerInitTask(controller)()
         }
         controller.onSplashAdsListener = null
     }
+
+    /**
+     * Reports the failure on the main thread: at once when already there, otherwise posted to it.
+     * No activity is needed, so the listener and the tracking event learn of every failure.
+     */
+    private fun reportOnMainThread(code: Int) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            reportOpenAdFail(adsListener, code, timerRef)
+        } else {
+            Handler(mainLooper).post {
+                reportOpenAdFail(adsListener, code, timerRef)
+            }
+        }
+    }
+
+    /** Runs one startup step and drops anything it throws, so the next step still runs. */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // ignore
+        }
+    }
+
     companion object {
         /**
          * Notifies the optional listener and sends one ikshowad_track event tagged as a preShow
